A HouseDetailGroup that has not been given its positions yet still claims to cover adapter position -1. That is the value RecyclerView uses for a view without a position, so such a view can be matched to a card that is not placed anywhere. An unplaced group should cover no position at all, also when outside code puts it back to -1..-1. Ranges with real positions must stay as assigned.

positionRange starts as IntRange(-1, -1), which is meant to say "not set yet". An IntRange includes both of its ends, so this value is not empty: it holds exactly one element, -1. RecyclerView.NO_POSITION is also -1, and an item decoration can get it when it asks for the adapter position of a child that is being removed. The marker for "no positions" is therefore an ordinary range that matches the one number meaning "no position". The header comment says that the decoration reads positionRange, so a membership check there would probably pair such a child with a group that has no place in the list.

The fix belongs in the value itself, because every reader then gets the right answer from the usual range operations. A guard in each reader would have to be repeated and could be forgotten. IntRange.EMPTY is the obvious candidate, but it runs from 1 to 0, so code that tests first for a negative value would take the group as placed, and first would equal the real position 1. I prefer IntRange(-1, -2): it is empty, and its first is still -1. Making the property nullable would break code that reads it today, so I leave the type as IntRange.

The property is public and writable, and -1..-1 has been its documented unset value. Outside code that takes a group off its positions may well assign exactly that, which would bring the problem back. The setter therefore stores the empty range when it receives -1..-1 and stores every other value untouched. I keep that condition narrow on purpose. A group without items at the top of the list could get 0..-1, which is already empty, and a broader rule such as "last is negative" would change its first from 0 to -1 for no benefit.

For a fresh group, `-1 in positionRange` gives true today and count() gives 1. With the new starting value they give false and 0, while first remains -1. Assigning IntRange(-1, -1) and reading the property back gives a range containing -1 today, and an empty one afterwards. Assigning 3..5 gives 3..5 in both cases. What a reader can notice is that last is -2 instead of -1 for an unplaced group, and that comparing the property with IntRange(-1, -1) no longer yields true. Whether the decoration or the adapter does either still has to be checked; isEmpty() is the right test for them.

The header comment states that the range stays -1..-1, so it has to change as well. A test should pin down that a new group's range is empty, does not contain -1 and has first equal to -1. It should also assign 3..5 and read it back unchanged, then assign -1..-1 and find the range empty again. One more case should assign 0..-1 and check that first is still 0, so that the setter's condition is not widened later.

@@ -1,7 +1,8 @@
 /*
  * Describes one card: the adapter items it covers, its fill colour, corner radii, outer offsets
  * and inner insets, and an optional element type used for show reporting. The decoration writes
- * bounds every frame and reads positionRange, which stays -1..-1 until it is set from outside.
+ * bounds every frame and reads positionRange, which is empty, and so contains no position at all,
+ * until it is set from outside.
  * These two fields and the reported flag are left out of equals and hashCode. Groups are normally
  * made through the GroupFactory builders.
  */
@@ -25,7 +26,21 @@
 
     val bounds = Rect()
     private var reported = false
-    var positionRange = IntRange(-1, -1)
+
+    /**
+     * Adapter positions the card covers. Until it is set the range is empty: it starts at -1 and
+     * ends at -2, so no position lies in it, not even the -1 that RecyclerView gives for a view
+     * without a position. Assigning -1..-1 takes the group off its positions again and is stored
+     * as the same empty range. Every other range is kept as it is.
+     */
+    var positionRange: IntRange = IntRange(-1, -2)
+        set(value) {
+            field = if (value == IntRange(-1, -1)) {
+                IntRange(-1, -2)
+            } else {
+                value
+            }
+        }
 
     /**
      * Reports at most once. The flag is set only when popViewIsNull is true and the action returns
